When the import gives up on financial periods, the warning and the abort message are the same whichever way it happens. A period that fails the uniqueness check and a period that would have to be added as a new one both read as a "conflict with the existing financial periods". Whoever has to correct the file cannot tell which it was, or whether earlier periods had already been found to need an update. The warnings should state the actual cause and that number, and the abort message the cause. When the import aborts, and that it is marked as skipped, must not change.

The handler gives up on the whole financial period type in two methods. prepareFileNode does so on every call, and isUpdateRequired does so when a uniqueness resolver is present and its check returns false. Both set the skipped flag on the context, log the same two warnings and throw an ObjectTypeAbortException with the text "All financial periods will be skipped." Nothing in that output depends on which method was running, so the information is lost at the only point where it is known for certain.

The two situations call for different corrections. isUpdateRequired receives a dbNode beside the fileNode, so an existing period has already been paired with the incoming one, and the failure is about a uniqueness constraint. prepareFileNode receives only the file node and refuses it unconditionally, which makes sense for a period that has no counterpart in the database and would have to be added. I infer that from the signatures and from the unconditional abort; the order in which the base importer calls these methods still has to be checked before the new wording is relied on. If it holds, "conflict" is a poor description of the prepareFileNode case, because there the dates simply match nothing.

There is a second gap. isUpdateRequired is asked period by period, so the abort can come after earlier periods have already been answered with true. The message then says that all periods will be skipped and gives no hint that some were accepted before it. Whether those updates are written at once or dropped with the type is decided by the base importer, so I do not want to claim either. What the handler can state truthfully is how many times it has answered that an update is required, and that tells the reader whether the question needs looking into at all.

I model the cause as a small private enum, SkipReason, with UNMATCHED_DATES and NOT_UNIQUE, each carrying the phrase that is shown. One private method, skipFinancialPeriods, takes the reason, sets the flag, writes the warnings and builds the exception. The obvious alternative is to change the literals in each method separately. That would keep two copies of the flag, the warnings and the abort, and those copies are how two different causes came to share one text. With a single method the common part cannot drift, and each caller has to name its reason.

The method returns the exception and leaves the throw to its callers. In isUpdateRequired the else branch has to end in a throw or a return for the compiler to accept a boolean method, and in prepareFileNode a visible throw keeps it plain that every call aborts. The flag is still set before the exception exists, so whatever reads it after the abort finds it set just as it does today. The exception type stays ObjectTypeAbortException, so a caller that catches it by type is unaffected. Its text does get longer, though it keeps the same opening words up to the full stop, which becomes a colon. Code that compares the complete text would notice; that is probably nobody, but a quick search is worthwhile.

For the number I keep an int field, acceptedUpdates, that goes up only after super.isUpdateRequired has returned true. If the base check throws, nothing is counted, and a period that needs no update is not counted either. The count belongs to the handler instance. HandlerFactory2 creates the handler with new FinancialPeriodHandler(importContext), and that call stays valid because the constructor does not change. If an instance were kept for several imports the number would run on across them, which is something to confirm in the factory, though it would affect only a warning and never a decision.

Take a file with three matched periods where the first needs an update, the second does not, and the third fails the uniqueness check. Today the log says "Financial periods are skipped due to conflict with the existing financial periods." followed by the line about past period actuals, and the exception says "All financial periods will be skipped." With the change the first warning says that a financial period in the file matches an existing one by dates but breaks a uniqueness constraint, the next reports 1 financial period accepted for update before the abort, and the actuals warning follows as before. The exception carries the same cause after its opening words.

Now take a file whose very first period reaches prepareFileNode. Today its output is identical to the previous example, word for word. With the change the cause is that a financial period in the file has start and end dates that no existing financial period has, and the number is 0. Those two outputs side by side are the whole point of the work: one reader goes looking for a constraint violation, the other for a period to create or to remove from the file.

I considered naming the offending period's dates in the message too. That would mean reading field values from the Node, and the code I am touching only ever passes nodes along. I would rather leave that out than guess at how dates are represented there. I also leave alone the condition that allows the base check when uniqueConstraintResolver is null: with no resolver, NOT_UNIQUE can never be reported, and that is correct because no check has taken place.

A test should pin down that prepareFileNode always throws ObjectTypeAbortException with the unmatched dates cause and with the flag set on the context. It should also drive isUpdateRequired with a resolver that accepts and then refuses, and verify the uniqueness cause, the flag and the number in the warning. A base answer of false must leave the number where it is, and the value returned for an accepted period must be exactly what the base check gives. Last, the warning about past period actuals should still appear once per abort in both cases, since its text is meant to stay as it is.

@@ -14,6 +14,31 @@
  */
 public class FinancialPeriodHandler extends BusinessObjectImporter
 {
+    //~ Enumerations -------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The reasons for giving up the import of all financial periods.
+     */
+    private enum SkipReason
+    {
+        /** No existing period has the same dates, so the period would have to be added. */
+        UNMATCHED_DATES("a financial period in the file has start and end dates that no existing financial period has"),
+        /** An existing period has the same dates, but the period fails the uniqueness check. */
+        NOT_UNIQUE("a financial period in the file matches an existing one by dates but breaks a uniqueness constraint");
+
+        private final String description;
+
+        SkipReason(String description)
+        {
+            this.description = description;
+        }
+    }
+
+    //~ Instance fields ----------------------------------------------------------------------------------------------------------
+
+    /** Number of financial periods found to need an update so far. */
+    private int acceptedUpdates;
+
     //~ Constructors -------------------------------------------------------------------------------------------------------------
 
     /**
@@ -50,7 +75,8 @@
     }
 
     /**
-     * Mark the financial periods as skipped and abort the import of all financial periods.
+     * Mark the financial periods as skipped and abort the import of all financial periods, because the given one
+     * does not match an existing financial period and new ones are not added.
      *
      * @param node the current Node
      * @throws XMLImporterException always, as an <code>ObjectTypeAbortException</code>
@@ -59,19 +85,15 @@
     @Override
     public void prepareFileNode(Node node) throws XMLImporterException, XMLProcessingException
     {
-        context.setFinancialPeriodSkipped(true);
-        // The skipped flag is set before the abort so later processing can see that past period
-        // actuals were not imported.
-        logger.log(Level.WARNING, "Financial periods are skipped due to conflict with the existing financial periods.");
-        logger.log(Level.WARNING, "Past period actuals data will not be imported.");
         // Thrown on every call, so any financial period reaching this step aborts the whole
         // financial period type.
-        throw new ObjectTypeAbortException("All financial periods will be skipped.");
+        throw skipFinancialPeriods(SkipReason.UNMATCHED_DATES);
     }
     
     /**
      * With no uniqueness resolver every node goes to the base update check; a non-unique node sets
-     * the skipped flag and aborts the whole type, not just this row.
+     * the skipped flag and aborts the whole type, not just this row. Periods that need an update are
+     * counted, so that a later abort can report them.
      */
     @Override
     public boolean isUpdateRequired(Node fileNode, Node dbNode) throws XMLImporterException, XMLProcessingException
@@ -81,14 +103,33 @@
         if (uniqueConstraintResolver == null || uniqueConstraintResolver.check(fileNode, fileNode, context.getTransactionId()))
         {
             // The file node is passed as both arguments to checkUnique.
-            return super.isUpdateRequired(fileNode, dbNode);
+            boolean updateRequired = super.isUpdateRequired(fileNode, dbNode);
+            if (updateRequired)
+            {
+                acceptedUpdates++;
+            }
+            return updateRequired;
         }
         else
         {
-            context.setFinancialPeriodSkipped(true);
-            logger.log(Level.WARNING, "Financial periods are skipped due to conflict with the existing financial periods.");
-            logger.log(Level.WARNING, "Past period actuals data will not be imported.");
-            throw new ObjectTypeAbortException("All financial periods will be skipped.");
+            throw skipFinancialPeriods(SkipReason.NOT_UNIQUE);
         }
     }
+
+    /**
+     * Mark the financial periods as skipped and report the reason.
+     *
+     * @param reason why the import of all financial periods is given up
+     * @return the exception that the caller has to throw to abort the financial period type
+     */
+    private ObjectTypeAbortException skipFinancialPeriods(SkipReason reason)
+    {
+        // The skipped flag is set before the abort so later processing can see that past period
+        // actuals were not imported.
+        context.setFinancialPeriodSkipped(true);
+        logger.log(Level.WARNING, "Financial periods are skipped: " + reason.description + ".");
+        logger.log(Level.WARNING, "Financial periods accepted for update before the abort: " + acceptedUpdates + ".");
+        logger.log(Level.WARNING, "Past period actuals data will not be imported.");
+        return new ObjectTypeAbortException("All financial periods will be skipped: " + reason.description + ".");
+    }
 }
